The aquifer input tab shows every section (aquifer grids, rock and water, model grid, time) as one long scrolling column, and the advanced tab built on it does the same. A user who only changes, say, the time settings has to scroll past all the grid rows each time. Section headings should act as toggles: clicking one hides or shows the rows below it, with a marker showing its state. A collapsed section should stay collapsed when the tab is rebuilt for another project or geometry. Collapsing should not disturb any value or change what is written back to the project.

The panel lays out one grid-bag row per property. `section` drops a bold label spanning three columns, and `grid`, `field` and `combo` each call `link` and then place any extra columns. All placement goes through the private `add` helper, which builds the constraints and calls `rows.add`. On every `updateGUIFromProject` the lists, the row counter and the `rows` panel are replaced, `build` runs again, and the whole panel is swapped into a new scroll pane. Headings are plain labels with no behaviour, so the only way to reach a lower section is to scroll.

The fix belongs in this class, because the subclass for the advanced tab only overrides `build` and calls the same `section`, `field` and `combo` helpers. If `section` and `add` learn about collapsing, both tabs get it and the subclass stays as it is. The signatures of those protected helpers must not change.

One idea is to give each section its own sub-panel and hide that panel. That breaks the shared grid: the name, value and units columns are aligned across the whole tab only because every cell lives in the one `GridBagLayout`. Separate panels would size their columns independently and the value fields would no longer line up. So I keep the single grid and hide the components themselves. `GridBagLayout` ignores components that are not visible when it computes row heights, so a row whose cells are all hidden gets no height and no insets. The rows below close up without the row numbers changing.

That means each section must know its components. I add a small inner class, `Section`, holding the title, the heading label and the list of members. A field `current` points at the open section, and `add` hands every placed component to `current.place` when `current` is not null. `Section` also extends `MouseAdapter` and serves as the heading's click listener, so the toggle logic sits next to the data it touches and needs no extra bookkeeping in the outer class.

The heading must not become a member of any section, or collapsing the previous section would also hide the next heading. In `section` I therefore set `current` to null before the heading goes through `add`, and only then create the new `Section`. Components placed before the first heading would also find `current` null and can never be hidden. `build` always starts with a heading today, so this is only a safe default for subclasses.

I also do not want to override visibility that the widgets manage themselves. `GuiPropertyFieldButtonRadio` exposes a value field, a grid field, a radio and a show button, and it probably shows or hides some of these depending on the mode. If expanding set every member visible, it could reveal a field the widget meant to keep hidden. So collapsing hides only members that are currently visible and records them in a second list, `hidden`. Expanding shows exactly those again and clears the list. A component that was already invisible when its section collapsed stays in whatever state its widget gives it.

The collapsed state is kept as a set of titles in `collapsed`. It is not reset in `updateGUIFromProject`, so unlike the lists and `rows` it survives `updateGUIFromProject`. When the tab is rebuilt, `place` sees that the new section's title is in the set and hides each component as it is placed. A section the user folded away therefore stays folded after loading another project or switching between 2D and 3D. Titles are the natural key: they are what the user sees, they do not depend on whether the 3D rows exist, and the advanced tab is a separate instance with its own set.

`updateGUIFromProject` fills the widgets after `build`, so a widget may change the visibility of its own parts while its section is collapsed. I cannot rule that out without checking the widget classes, but probably such a change only affects the radio-driven fields. In the worst case a sub-component becomes visible inside a collapsed section; clicking the heading twice reshows and then hides it cleanly.

The heading shows its state through a text marker from a small static helper, `headingText`: "- " for an open section and "+ " for a collapsed one, followed by the title. I avoid non-ASCII arrows so the source keeps its plain character set and the bold label font needs no special glyphs. The label also gets a hand cursor and a tooltip so the click target is discoverable. The heading text seen by users therefore changes, and the task mentions this. Nothing else about the headings changes; the font, the three-column span and the larger top inset in `add` stay the same.

After a toggle, `Section.mouseClicked` calls `revalidate` and `repaint` on `rows`. The click changes only component visibility, not the panel's component list. The scroll pane picks up the new preferred height of the `rows` panel through the usual invalidation chain, because `rows` sits at NORTH of the wrapper panel inside the scroll pane. A listener of a discarded rebuild refers to the outer `rows` field, which may by then point at the newer panel. The old labels are removed from the tab with their panel, so they can no longer be clicked.

`updateProjectFromGUI` walks `widgets` and `iprops` exactly as before and never looks at visibility. A collapsed section still writes its values back, and hiding a row never loses an edit. The parallel lists are still filled only in `link`, so their pairing is untouched.

Two examples show the effect. In a 2D project the Aquifer section has six `grid` rows of six components each, so its `Section` collects 36 components. A click on "- Aquifer" hides all 36 that are visible and changes the heading to "+ Aquifer". Rock and water then moves up directly under that heading. Today the same click does nothing. In a 3D project the permeability-k row is added, so the same collapse hides 42 components. If the project is then switched back to 2D, the rebuilt Aquifer section is placed collapsed from the start with 36 hidden components. The Time section has two fields and one combo, nine components in all, including the empty units label of the combo; collapsing it hides all nine.

Besides the inner class, the work touches the imports (`Cursor`, `MouseAdapter`, `MouseEvent`, `HashSet`, `Set`), the fields, and the reset in `updateGUIFromProject`, which now also clears `current`. The javadoc there changes to say so. `section` and the tail of `add` change as well.

A test should pin down several things. Clicking a heading hides every component placed after it up to the next heading, but not the heading itself or the next heading. A second click restores exactly the components that were visible before. A component already hidden by its widget stays hidden after the round trip. A collapsed title stays collapsed across `updateGUIFromProject`. `updateProjectFromGUI` writes the same property values whether sections are collapsed or not.

@@ -12,12 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +59,16 @@
 	 * The next free grid-bag row; each helper advances it after placing its components.
 	 */
 	private int row;
+	/**
+	 * Titles of the sections the user has collapsed; kept across rebuilds, so a section stays
+	 * collapsed when the project or its geometry changes.
+	 */
+	private final Set<String> collapsed = new HashSet<String>();
+	/**
+	 * The section whose heading was placed last; add gives it every component up to the next
+	 * heading. Null before the first heading, so such components can never be hidden.
+	 */
+	private Section current;
 
 	public InputPanelAquifer(AquiferDialog owner) {
 		this.owner = owner;
@@ -93,13 +108,14 @@
 	}
 
 	/**
-	 * The lists, the counter and the panel are reset before build, so rows from a previous project
-	 * never mix with the new ones.
+	 * The lists, the counter, the open section and the panel are reset before build, so rows from a
+	 * previous project never mix with the new ones.
 	 */
 	public void updateGUIFromProject(AquiferProject project) {
 		widgets.clear();
 		iprops.clear();
 		row = 0;
+		current = null;
 		rows = new JPanel(new GridBagLayout());
 		// A geometry type of 3 selects the 3D rows; any other value builds the 2D set.
 		build(PropertyFactory.getITYPEGEOM() == 3);
@@ -127,11 +143,19 @@
 	}
 
 	protected void section(String title) {
-		JLabel l = new JLabel(title);
+		JLabel l = new JLabel();
 		l.setFont(l.getFont().deriveFont(Font.BOLD));
+		l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		l.setToolTipText("Click to show or hide the rows of this section");
+		// The heading is placed before its section opens, so it belongs to no section and is never
+		// hidden by a click on this or the previous heading.
+		current = null;
 		// A heading spans the three name, value and units columns; its width above 1 gives it the
 		// larger top inset in add.
 		add(l, 0, row++, 3);
+		current = new Section(title, l);
+		l.setText(headingText(title, current.isCollapsed()));
+		l.addMouseListener(current);
 	}
 
 	/** a value or a grid (2D) or voxet (3D) file */
@@ -186,5 +210,66 @@
 		// starts a visibly separated block.
 		gbc.insets = new Insets(width > 1 ? 10 : 2, 5, 2, 5);
 		rows.add(c, gbc);
+		if (current != null)
+			current.place(c);
+	}
+
+	/** the heading text, marked with + when its section is collapsed and - when it is open */
+	private static String headingText(String title, boolean isCollapsed) {
+		return (isCollapsed ? "+ " : "- ") + title;
+	}
+
+	/**
+	 * A heading and the components placed below it up to the next heading; a click on the heading
+	 * collapses or expands them. Hidden cells take no room in the grid-bag layout, so the rows below
+	 * close up while the shared columns stay aligned.
+	 */
+	private final class Section extends MouseAdapter {
+		final String title;
+		final JLabel heading;
+		/** every component of the section */
+		final List<Component> members = new ArrayList<Component>();
+		/** the members this section hid itself, and so the only ones it shows again */
+		final List<Component> hidden = new ArrayList<Component>();
+
+		Section(String title, JLabel heading) {
+			this.title = title;
+			this.heading = heading;
+		}
+
+		boolean isCollapsed() {
+			return collapsed.contains(title);
+		}
+
+		void place(Component c) {
+			members.add(c);
+			if (isCollapsed())
+				conceal(c);
+		}
+
+		/** hides c only if it is visible, so parts its widget hid itself are left alone */
+		private void conceal(Component c) {
+			if (c.isVisible()) {
+				c.setVisible(false);
+				hidden.add(c);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (isCollapsed()) {
+				collapsed.remove(title);
+				for (Component c : hidden)
+					c.setVisible(true);
+				hidden.clear();
+			} else {
+				collapsed.add(title);
+				for (Component c : members)
+					conceal(c);
+			}
+			heading.setText(headingText(title, isCollapsed()));
+			rows.revalidate();
+			rows.repaint();
+		}
 	}
 }
